The store list header does not keep up when it is bound again. Once a shop without goods hides the goods tab, the tab never comes back, even when the header is later bound for a shop that has goods, for example after the list refreshes or a row is recycled. The highlighted tab is also fixed: the event tab is always the one marked selected when the header is built, even if the list is opening in goods mode. On every bind, the header should show the goods tab and highlight the tab that match the shop and list mode it is given.

Today `bindHolder` changes the goods tab in one direction only. When `shop` is non-null and `shop.getHasShop()!=1`, it sets `goodsTv` to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. The holder belongs to a `RecyclerView` and the adapter calls `bindHolder(activity, isGoodsList, shop)` on it, so the same header can be bound more than once. If the first bind sees a shop without goods and a later bind sees one with goods, the tab stays hidden and the user cannot switch to goods.

Tab selection has the same problem. The constructor calls `eventTv.setSelected(true)`, and the comment there calls this the starting state before any click. `bindHolder` receives `isGoodsList` but only passes it to `bindTabViewClickStatus.setIsGoodsList`. Whether that call also updates the selected state of the registered views still has to be checked. Nothing in this holder does it. A header created while the list is in goods mode therefore shows the event tab as selected.

The feature is that the header follows the shop and the list mode on every bind. I will move the goods-tab handling into a small private helper. It takes a boolean for whether the goods tab should exist and sets `goodsTv` to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the value actually changes, like the back and share code above it, which checks the current visibility before changing it. A second private helper sets `eventTv.setSelected(!isGoodsList)` and `goodsTv.setSelected(isGoodsList)`. `bindHolder` calls both helpers before it calls `setIsGoodsList`.

That order matters. If the status object also adjusts selection when it learns the mode, it runs last and its choice wins, so I cannot fight it. If it only records the mode, my helper supplies the highlight that is missing today. In both cases, calling `setSelected` twice with the same value does no harm.

A null `shop` still leaves `goodsTv` as it is. The existing comment says so, and I keep that behaviour. The adapter may pass null while shop data is still loading, and forcing the tab visible or hidden then would make it flicker. The comment is extended to say that a known shop now shows or hides the tab on every bind.

I considered a second approach: restore visibility with an else branch inside the existing `if`, and leave selection alone. That fixes only half of the stale state, and the constructor comment would still suggest that selection is handled once and for all. I also considered forcing event mode when the goods tab is hidden while `isGoodsList` is true. I rejected it. The adapter decides which items the list shows, and the header silently reporting a different mode to `bindTabViewClickStatus` could leave the tabs and the items out of step. In that edge case the header now does what it is told: the goods tab is hidden but marked selected, and the event tab is not. The caller is the right place to avoid that combination.

The back and share icons are not touched. They only appear inside `DistributionMarketActivity`, and a holder does not move between activities, so they cannot go stale the same way. Registration with `bindTabViewClickStatus.addView` also stays in the constructor, once per holder.

Some examples. First bind with a shop whose `getHasShop()` is 0 and `isGoodsList` false, then a second bind with `getHasShop()` equal to 1 and `isGoodsList` true. With the present lines, the first bind hides `goodsTv`, and the second bind leaves it `GONE` and leaves `eventTv` selected. With the new lines, the second bind makes `goodsTv` `VISIBLE`, selects `goodsTv`, and deselects `eventTv`. Another case: a first bind with `shop` null and `isGoodsList` true. Today this leaves the goods tab at its layout default with the event tab highlighted. With the new lines the visibility is still left alone, but the goods tab is highlighted.

The class comment and the constructor comment both need updating. The class comment says the goods tab is hidden for a shop whose `getHasShop()` is not 1. It should now say the tab is shown or hidden to match the shop on every bind, and that the selected tab follows the list mode. The constructor comment should say the event tab is selected only until the first bind. A test should bind one holder twice with the two shops above and assert the visibility and `isSelected()` of both tabs after each bind. It should also bind with a null shop and check that visibility is left unchanged.

@@ -2,8 +2,9 @@
  * Holds the header row of a store list: event and goods tabs, a calendar icon, and back and share
  * icons. The constructor hands the three tab views to the shared BindTabViewClickStatus.
  * bindHolder runs on each bind and shows back and share only inside DistributionMarketActivity. It
- * also hides the goods tab for a shop whose getHasShop() is not 1, and passes the current list
- * mode back to the same status object.
+ * also shows the goods tab for a shop whose getHasShop() is 1 and hides it otherwise, on every
+ * bind, marks the tab of the current list mode as selected, and passes that mode back to the same
+ * status object.
  */
 package com.zenvolio.app.module.mystore.viewholder;
 
@@ -27,8 +28,8 @@
                                     BindTabViewClickStatus bindTabViewClickStatus) {
         super(itemView);
         eventTv=itemView.findViewById(R.id.eventTv);
-        // The event tab starts selected, so a fresh header shows it as the active tab before any
-        // click.
+        // The event tab starts selected, so a fresh header shows it as the active tab until the
+        // first bind sets the selection from the list mode.
         eventTv.setSelected(true);
         goodsTv=itemView.findViewById(R.id.goodsTv);
         backIv=itemView.findViewById(R.id.backIv);
@@ -62,11 +63,27 @@
                 }
             });
         }
-        // A null shop leaves goodsTv as it is.
-        if(shop!=null&&shop.getHasShop()!=1){
-            goodsTv.setVisibility(View.GONE);
+        // A null shop leaves goodsTv as it is; a known shop shows or hides it on every bind, so a
+        // recycled header does not keep the state of an earlier shop.
+        if(shop!=null){
+            updateGoodsTab(shop.getHasShop()==1);
         }
+        updateTabSelection(isGoodsList);
         bindTabViewClickStatus.setIsGoodsList(isGoodsList);
+    }
+
+    private void updateGoodsTab(boolean hasGoodsTab){
+        int visibility=hasGoodsTab?View.VISIBLE:View.GONE;
+        if(goodsTv.getVisibility()!=visibility){
+            goodsTv.setVisibility(visibility);
+        }
+    }
+
+    // Marks the tab of the current list mode as selected, so the highlight follows isGoodsList
+    // and not only the event tab chosen in the constructor.
+    private void updateTabSelection(boolean isGoodsList){
+        eventTv.setSelected(!isGoodsList);
+        goodsTv.setSelected(isGoodsList);
     }
 
 
